Starting a screen recording can fail silently. If an earlier recording in the same service succeeded, a later start whose setup throws, or whose projection cannot be obtained, sends no failure result and leaves a half-built setup in place. Every failed start should report failure and clean up, with a useful reason.

In startRecord, the finally block relies on mIsMuxerSuccess to decide whether setup failed. When the flag is false, it reports onRecordResult(1, 1003, errorMsg) and calls stopRecord to undo the setup. The flag is set to true only after the muxer, the screen encoder and the timer are all running. Nothing in the start path sets it back to false. stopRecord in this class does not clear it either. So after one successful session, the flag is probably still true when the next start runs. Take a second start where the MediaScreenEncoder constructor throws. Today the exception is logged and errorMsg is filled, but the finally block sees true. No failure result is sent, and the new muxer is left assigned without being stopped. Because mMuxer is now non-null, the caller's next start goes into the else branch and only stops.

The cleanest fix is to clear the flag at the start of each session, just before the try, so the finally block judges only this attempt. I considered clearing it in stopRecord instead. The flag probably belongs to the base class, though, and may be read elsewhere after a stop. Clearing it where this method's own verdict begins is the narrower change.

There is a second gap in the same flow. If getMediaProjection returns null, the whole setup block is skipped and errorMsg stays empty. The failure report would then carry no reason. With the flag reset, this path now reports, so I give it a message, "media projection is null", and log it.

A test should cover three cases. First, one successful start and stop, then a start whose encoder construction throws. Today this produces no listener call. With the fix it produces result 1 with code 1003, and mMuxer ends up null. Second, a start whose projection is null. It should report 1003 with the new message rather than an empty string. Third, a normal success path. It should still end with the flag true and no failure report.

@@ -91,6 +91,10 @@
                 int audioEngineType = intent.getIntExtra("com.rallaria.pandora.nsr.RecordService.EXTRA_AUDIO_ENGINE_TYPE", 1);
                 mType = intent.getIntExtra("com.rallaria.pandora.nsr.RecordService.EXTRA_VIDEO_TYPE", -1);
                 logVideoConfig(videoBitRate, videoWidth, videoHeight, videoPath);
+                // The flag may still be true from an earlier successful session, so it is cleared
+                // here; otherwise a failed start would skip the failure report and the cleanup in
+                // the finally block below.
+                mIsMuxerSuccess = false;
                 try {
                     // A projection left from an earlier session has its callback detached before
                     // it is stopped, so its stop cannot be reported as an interruption of the new
@@ -186,6 +190,11 @@
                             }
                         }, 1000, 1000);
                         mIsMuxerSuccess = true;
+                    } else {
+                        // Without a projection nothing can be recorded, so the failure below is
+                        // reported with a reason instead of an empty message.
+                        errorMsg = "media projection is null";
+                        LogUtil.e(TAG, "startScreenRecord: getMediaProjection returned null");
                     }
                 } catch (IOException e) {
                     errorMsg = e.getMessage();
